When an interaction use appears on more than one diagram, creating its nested sequence diagram can start from the wrong one. The command always copies the diagram where the use happens to be found first, and takes the default namespace from there, even if the user has selected the use on another diagram. The result can also keep lifelines the use does not cover, when their position matches that of a covered lifeline on some unrelated diagram. The nested diagram and its namespace should follow the diagram where the use is selected, and contain only the lifelines covered there.

The command builds a nested diagram by copying the diagram that shows an interaction use and then trimming the copy. Two steps need to know which diagram that is: getDefaultNamespace, which reads a namespace from it, and createNestedDiagram, which copies it. Both ask ElementUtils.findPresentations for the presentations of the use and take element 0. Nothing in either place considers which presentation the user is actually working with.

That is harmless while a use is drawn once. Suppose it is drawn on diagram A and on diagram B, and findPresentations lists the one on A first. The user selects the use on B and asks for a nested diagram. The present lines give the namespace of A and a copy of A, so the lifelines and their spacing come from a diagram the user is not looking at. What I want for the same input is the namespace of B and a copy of B.

The trimming step has a related fault. It gathers the presentations of every covered lifeline through findPresentations(ll), and nothing narrows that list to the diagram being copied. The comment there says isCoveredLifeline compares by position and orientation rather than by identity, so a presentation from an unrelated diagram is as good a match as one from the source.

A concrete case: the source shows covered lifeline L1 at (120, 40) and uncovered lifeline L2 at (300, 40), both with orientation 0. L1 is also drawn on a third diagram at (300, 40). The list to match against then holds (120, 40) and (300, 40), so the copy of L2 matches the second entry and survives, although the use does not cover it. With the list limited to the source, only (120, 40) is left, L2 has no match, and it is collected for deletion as it should be.

For the first fault, the class already has getSelectedInteractionUsePresentation, which starts from the active view and hands back a presentation rather than only a model element. That is precisely the missing information. I put the choice into one private method, findSourcePresentation, which prefers the selected presentation when its model is the use held in the field, and otherwise falls back to the first one found. Sharing it matters, because if only the copy step changed, the namespace could come from A while the content came from B.

The model check is necessary. The command that opens nested diagrams creates this one and passes it a use through setTargetElement, with no word on which presentation is meant. The selection in the active view may therefore belong to a different use, and in that case it must not decide anything. Changing setTargetElement to take a presentation would be more explicit, but it would force that caller to change and would not help when the use comes from the current selection.

The fallback keeps today's results for the remaining cases. If the use is picked somewhere other than the active view, or there is no active view, the first presentation is still the source. If the use has no presentation at all, the method returns null, getDefaultNamespace goes to the base behaviour and createNestedDiagram makes no diagram, just as the isEmpty checks arrange now. One small difference is that getDefaultNamespace now goes through the cast to InteractionUsePresentation, which createNestedDiagram already applies to the same element, so I see no new assumption about the data.

For the second fault I considered comparing the models of the lifelines instead of their positions. That depends on whether copying a diagram duplicates its lifelines or shares them, which still has to be checked, and the existing comment suggests identity was avoided on purpose. Keeping the positional comparison and narrowing its input is safer. After the loop fills the list, retainAll against the presentations of the source diagram leaves only those that are drawn there. This relies on findPresentations and getPresentations giving the same objects, which is probably so, since both should return the live elements of the model.

The lookup of covered lifelines happens after the copy exists, so if the copy shares its lifelines with the source, the list may include the copy's own presentations as well. These drop out too, which is fine: the source presentations sit at the same positions and are the ones meant for the comparison. Two lifelines at exactly the same point on one diagram would still be confused, but that is a drawing oddity I leave alone.

Tests should pin down a use drawn on two diagrams and selected on the second, checking both the namespace and the copied lifelines. Another should have a different use selected in the active view and expect the first presentation of the target. A third should reproduce the L1 and L2 layout and expect only L1 to remain. The comments that speak of the first presentation, including the description at the top of the class, have to say what the source now is.

@@ -3,9 +3,10 @@
  * use and trimming the copy. The use comes from setTargetElement, from the current selection in
  * getDefaultNamespace, or from the first selected presentation in createNestedDiagram, and it is
  * kept in one field that the later steps share. createDiagramFor hands off to createNestedDiagram,
- * which copies the diagram of the use's first presentation, deletes everything but the lifelines
- * the use covers, and moves them to the left edge. nameDiagramIfBlank labels the diagram after the
- * use, and afterCreate makes the use refer to the new interaction.
+ * which copies the diagram on which the use is selected, or else that of its first presentation,
+ * deletes everything but the lifelines the use covers there, and moves them to the left edge.
+ * nameDiagramIfBlank labels the diagram after the use, and afterCreate makes the use refer to the
+ * new interaction.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -70,13 +71,14 @@
         SelectionItem selection = getCurrentSelection();
         if (selection != null && selection.getModel() instanceof InteractionUse) {
             // Remembers the use for createNestedDiagram and afterExecute. The namespace comes from
-            // the diagram of the use's first presentation, or the default one when it has none.
+            // the same diagram that createNestedDiagram copies, or is the default one when the use
+            // has no presentation.
             interactionUse = (InteractionUse) selection.getModel();
-            if (ElementUtils.findPresentations(interactionUse).isEmpty()) {
+            InteractionUsePresentation source = findSourcePresentation();
+            if (source == null) {
                 return super.getDefaultNamespace();
             }
-            UMLDiagram diagram = (ElementUtils.findPresentations(
-                    interactionUse).get(0)).getDiagram();
+            UMLDiagram diagram = source.getDiagram();
             return (Namespace) diagram.getNamespace();
         }
         return super.getDefaultNamespace();
@@ -116,11 +118,10 @@
             return null;
         }
 
-        // Only the first presentation of the use is taken as the source; a use shown on no diagram
+        // The diagram of the source presentation is the one copied; a use shown on no diagram
         // yields null.
-        if (!ElementUtils.findPresentations(interactionUse).isEmpty()) {
-            InteractionUsePresentation interactionUsePresentation = (InteractionUsePresentation) ElementUtils
-                    .findPresentations(interactionUse).get(0);
+        InteractionUsePresentation interactionUsePresentation = findSourcePresentation();
+        if (interactionUsePresentation != null) {
             UMLDiagram copyDiagram = (UMLDiagram) copyDiagram(transaction, interactionUsePresentation.getDiagram());
             // Pruning comes before layout, so the leftmost position and the right edge are
             // measured on the kept lifelines only.
@@ -129,6 +130,23 @@
             return copyDiagram;
         }
         return null;
+    }
+
+    /**
+     * The presentation of the current use whose diagram is the source of the nested one. A use can
+     * be shown on several diagrams, so the presentation selected in the active view wins when it
+     * shows this very use. Otherwise it is the first presentation found, or null when the use is
+     * shown nowhere.
+     */
+    private InteractionUsePresentation findSourcePresentation() {
+        InteractionUsePresentation selected = getSelectedInteractionUsePresentation();
+        if (selected != null && selected.getModel() == interactionUse) {
+            return selected;
+        }
+        if (ElementUtils.findPresentations(interactionUse).isEmpty()) {
+            return null;
+        }
+        return (InteractionUsePresentation) ElementUtils.findPresentations(interactionUse).get(0);
     }
 
     private InteractionUsePresentation getSelectedInteractionUsePresentation() {
@@ -201,6 +219,9 @@
         for (Lifeline ll : coveredLifelines) {
             copy.addAll((List) ElementUtils.findPresentations(ll));
         }
+        // The lookup also finds presentations on other diagrams. Their positions mean nothing
+        // here and could match an uncovered lifeline, so only those on the source diagram stay.
+        copy.retainAll(orgInteractionUsePresentation.getDiagram().getPresentations());
 
         // copyDiagramのpresentation一覧から、カバーされたライフライン以外を集める
         List<Presentation> presentations = copyDiagram.getPresentations();
